The ICAP file-action table lets any row be deleted or moved, including the rows flagged as the default rule and the server-unreachable rule. A user can delete the default rule, or drag an ordinary rule down past it, and the settings are then saved that way. The unreachable-rule action can also be left with no row to live on.

These fixed rows should stay in place and stay present. Ordinary rules should be reorderable only among themselves, never across a fixed row. The page should be able to tell, for the clicked row, whether delete, move up and move down are currently possible.

The table actions today are thin wrappers around list operations. `deleteFileAction` calls `fileActionsUI.remove(selectedFileAction)` without looking at what the selected row is. `moveUpFileAction` only refuses when the index is `<=0`. `moveDownFileAction` only refuses when the index is negative or `>= fileActionsUI.size() - 1`. None of them look at `isDefaultRule()` or `isUnreachableRule()`. Yet the wrapper carries both flags, and `getUpdatedFileActions` copies them straight into the backend objects, so these rows clearly have a special meaning for the backend.

A concrete case shows the problem. Take three rows: A and B are ordinary rules and D is flagged as the default rule, in that order. The user clicks B and presses move down. `indexOf` gives 1, and the guard compares 1 against `size() - 1`, which is 2. It does not return. B is removed and reinserted at index 2, giving A, D, B. The catch-all default rule now sits above an ordinary rule, and `getUpdatedFileActions` returns exactly that order.

If the user clicks D instead and presses delete, the list becomes A, B and the saved settings contain no default rule at all.

The unreachable rule has a related problem. `setServerUnreachableRule` only writes the action into rows that are flagged as the unreachable rule. If that row has been deleted, the value still goes into the `unreachableRule` field, but no row receives it, so it never reaches `getUpdatedFileActions`.

So the rule I want is this. A row flagged as default or unreachable is fixed. A fixed row cannot be deleted and cannot be moved. An ordinary row cannot be moved into the position of a fixed neighbour. Forbidding only the fixed row's own moves is not enough, because moving B down in the example above swaps B with D just as effectively as moving D up would. The neighbour check closes that hole.

I am putting the decision into one small public predicate, `isFixedFileAction`, plus three public checks: `isDeleteFileActionAllowed`, `isMoveUpFileActionAllowed` and `isMoveDownFileActionAllowed`. The action methods then call those checks instead of their own index guards. That keeps a single source of truth. The page can use the same checks to disable buttons, and since `loadExpressions(IcapFileActionUIWrapper)` is already public and takes an argument, the page can probably also call `isFixedFileAction(row)` to mark fixed rows. Wiring the page up to these getters is separate work that still has to be checked, but the server side must refuse the operations regardless, because a button can be pressed on a stale page.

One alternative is to normalise the list in `loadFileActionWrapper` by pushing fixed rows to the bottom. I am not doing that. It would silently reorder what the backend stored and change what `getUpdatedFileActions` returns for settings nobody touched.

Another alternative is to report an error when a forbidden action is attempted. The existing guards in the move methods already return silently for "nothing to do", and `UIUtilities.addError` is only used here with a `BusinessException`. So I keep the silent no-op, and rely on the allowed-checks to let the page explain things by disabling controls.

Each check is written to keep the old bounds exactly. The move-up check returns false when the index is `<= 0`, exactly as before, then also when the selected row is fixed, then also when the row at `selectedIndex - 1` is fixed. The move-down check returns false for `selectedIndex < 0 || selectedIndex >= fileActionsUI.size() - 1`, unchanged, and adds the same two fixed-row conditions, looking at `selectedIndex + 1`. The bounds test comes first in both, so `get` is never called out of range. The delete check requires the row to be in the list and not fixed.

For ordinary rows among ordinary rows nothing changes. In a list A, B, C with no flags, moving B down still gives A, C, B. Moving A up still does nothing.

`isFixedFileAction` accepts null and answers false. `selectedFileAction` starts null and can be null when the checks run before any click. In that case `indexOf(null)` returns -1, because the list never holds null entries, so every check already fails before the fixed test matters. The null guard just keeps the predicate safe for the page to call.

`deleteFileAction` also clears `selectedFileAction` after a successful removal. Before, the field kept pointing at a row that was no longer in the list. The move methods then found -1 and did nothing, which was harmless. But the new allowed-checks would be evaluated against that ghost row on the next render, and clearing it makes the buttons read as disabled until another row is clicked. The field comment says the selection is set only by the click handler, so it needs to mention that a delete clears it.

The move methods still compute `indexOf` themselves after the check, because they need the index for `remove` and `add`. The comments in them talk about the cases the guard covers. I am rewording those comments to include fixed rows and fixed neighbours, so that they stay true, and keeping the worked index examples.

`addFileAction` keeps inserting at index 0. A new row is ordinary. Putting it at the top never moves any fixed row, and the user can then move it down among other ordinary rows until it meets a fixed one. `getServerUnreachableRule` and `setServerUnreachableRule` need no change. Once the unreachable row cannot be deleted, the row they write into keeps existing for the life of the helper. The class header comment gets a sentence describing fixed rows, because it currently says the actions delete and reorder rows without qualification.

Tests should pin down several cases. With A, B, D where D is default, selecting B and moving down leaves the list unchanged, and `isMoveDownFileActionAllowed` is false. Selecting D and deleting leaves three rows. With U, A where U is unreachable, selecting A and moving up leaves the order unchanged, and deleting U is refused. With A, B, C unflagged, every existing move behaves as before. After deleting B from A, B, C, all three allowed-checks return false until another click. Wrapper equality is probably identity, which is what `indexOf` and `remove` already rely on, so the tests should select the same instance that sits in `getFileActionsUI()`.

@@ -5,6 +5,10 @@
  * getResponseObjects, and loadExpressions later reads that same list to fill each row's expression
  * choices. getUpdatedFileActions turns the rows back into new backend objects, in the table's
  * current order.
+ *
+ * Rows flagged as the default rule or the server-unreachable rule are fixed: they cannot be
+ * deleted or moved, and no other row can be moved into the place of a fixed neighbour, so the
+ * fixed rules keep their positions relative to the ordinary rules around them.
  */
 package com.evtenia.ga.ui.admin.icap;
 
@@ -33,7 +37,8 @@
 	 */
 	private List<IcapFileActionUIWrapper> fileActionsUI							= null;
 	/**
-	 * Set only by fileActionRowClicked; delete and move act on this row.
+	 * Set by fileActionRowClicked and cleared by a successful delete; delete and move act on this
+	 * row.
 	 */
 	private IcapFileActionUIWrapper selectedFileAction							= null;
 	/**
@@ -70,6 +75,15 @@
 	public void fileActionRowClicked(ActionEvent action) {
 		selectedFileAction = (IcapFileActionUIWrapper) TableUtilities.getSelectedRowObject(action);
 	}
+	
+	/**
+	 * A row is fixed when it is flagged as the default rule or as the server-unreachable rule.
+	 * Fixed rows are never deleted or moved, and ordinary rows cannot swap places with them.
+	 * A null row is not fixed.
+	 */
+	public boolean isFixedFileAction(IcapFileActionUIWrapper fileAction) {
+		return fileAction != null && (fileAction.isDefaultRule() || fileAction.isUnreachableRule());
+	}
 		
 	public void addFileAction() {
 		// New rows go to the top of the table with every field unset (0 or null).
@@ -77,16 +91,20 @@
 	}
 	
 	public void deleteFileAction() {
-		// If the selection is null or no longer in the list, remove finds no match and the list is
-		// left unchanged.
+		// A fixed row, a null selection or a selection no longer in the list leaves the list
+		// unchanged.
+		if(!isDeleteFileActionAllowed())
+			return;
 		fileActionsUI.remove(selectedFileAction);
+		// The removed row can no longer be acted on, so the selection is cleared.
+		selectedFileAction = null;
 	}
 	
 	public void moveUpFileAction() {
 		int selectedIndex = fileActionsUI.indexOf(selectedFileAction);
-		// This covers both no selection (-1) and a row already at the top; for example, index 2 is
-		// removed and put back at index 1.
-		if(selectedIndex <=0)
+		// This covers no selection (-1), a row already at the top, a fixed row and a row just below
+		// a fixed one; otherwise, for example, index 2 is removed and put back at index 1.
+		if(!isMoveUpFileActionAllowed())
 			return;
 		fileActionsUI.remove(selectedIndex);
 		fileActionsUI.add(selectedIndex - 1, selectedFileAction);
@@ -96,12 +114,42 @@
 		// With no selection, -1 is returned, which the guard below treats as nothing to move.
 		int selectedIndex = fileActionsUI.indexOf(selectedFileAction);
 		// With 3 rows, index 2 is the last row and is left where it is; index 0 is removed and
-		// reinserted at 1.
-		if(selectedIndex < 0 || selectedIndex >= fileActionsUI.size() - 1)
+		// reinserted at 1 unless the row at index 0 or index 1 is fixed.
+		if(!isMoveDownFileActionAllowed())
 			return;
 		
 		fileActionsUI.remove(selectedIndex);
 		fileActionsUI.add(selectedIndex + 1, selectedFileAction);
+	}
+	
+	/**
+	 * True when the clicked row is still in the table and is not a fixed rule.
+	 */
+	public boolean isDeleteFileActionAllowed() {
+		int selectedIndex = fileActionsUI.indexOf(selectedFileAction);
+		return selectedIndex >= 0 && !isFixedFileAction(selectedFileAction);
+	}
+	
+	/**
+	 * True when the clicked row is an ordinary rule, is not at the top and does not sit directly
+	 * below a fixed rule.
+	 */
+	public boolean isMoveUpFileActionAllowed() {
+		int selectedIndex = fileActionsUI.indexOf(selectedFileAction);
+		if(selectedIndex <= 0 || isFixedFileAction(selectedFileAction))
+			return false;
+		return !isFixedFileAction(fileActionsUI.get(selectedIndex - 1));
+	}
+	
+	/**
+	 * True when the clicked row is an ordinary rule, is not the last row and does not sit directly
+	 * above a fixed rule.
+	 */
+	public boolean isMoveDownFileActionAllowed() {
+		int selectedIndex = fileActionsUI.indexOf(selectedFileAction);
+		if(selectedIndex < 0 || selectedIndex >= fileActionsUI.size() - 1 || isFixedFileAction(selectedFileAction))
+			return false;
+		return !isFixedFileAction(fileActionsUI.get(selectedIndex + 1));
 	}
 	
 	public String getServerUnreachableRule() {
